In transferred conversations, messages from other people show the sender's display name above the bubble. When that name is empty, the row shows a blank name line instead. It should fall back to the sender's username, and hide the line entirely when neither is set.

Today `convert` asks `shouldShowSenderName()`. When it is true, it makes `nicknameView` visible and sets its text straight from `item.getMsgsVo().getSender().getName()`. Nothing checks whether that name has content. A sender with an empty or null display name still gets a visible `TextView` with no text above the bubble. The result is an odd gap, and the reader has no idea who wrote the message. The sender object already carries a username, which the avatar tap handler reads with `getUsername()`, so a better label is at hand.

I want to keep the decision of whether a name belongs on the row apart from the question of what text to show. `shouldShowSenderName()` is a hook that reads conversation state, and subclasses may override it, so I leave its meaning alone. I add a protected `resolveSenderName(MsgsVo)` that returns the display name if it is non-empty, otherwise the username if that is non-empty, and otherwise null. `convert` then shows the nickname view only when the hook allows it and the resolved text is non-empty. Keeping it a separate protected method lets a message type supply its own label later, without touching the visibility logic or copying the bubble code. Visibility is still set on every bind in both directions, so a recycled row never keeps a stale name.

Here are some cases for a transferred conversation with a type-0 message from someone else. A sender named "Anna" shows "Anna", as before. A sender with an empty name and username "anna.k" now shows "anna.k" instead of an empty visible line. A sender with both fields empty now has the name view set to GONE instead of VISIBLE with no text. When `shouldShowSenderName()` is false, the view stays GONE and `resolveSenderName` is never called. The helper assumes a non-null sender, just as the current code does.

A test should pin down these three outcomes: name wins over username, username is used when the name is empty, and the view is hidden when both are empty. It should also confirm that nothing changes for own messages or for conversations that are not transferred.

@@ -146,9 +146,12 @@
             timeView.setVisibility(View.GONE);
         }
 
-        if (shouldShowSenderName()) {
+        // The name line shows only when the hook allows it and there is a label to put in it, so a
+        // sender without name or username does not leave an empty line above the bubble.
+        String senderName = shouldShowSenderName() ? resolveSenderName(item.getMsgsVo()) : null;
+        if (!TextUtils.isEmpty(senderName)) {
             nicknameView.setVisibility(View.VISIBLE);
-            nicknameView.setText(item.getMsgsVo().getSender().getName());
+            nicknameView.setText(senderName);
         } else {
             nicknameView.setVisibility(View.GONE);
         }
@@ -277,6 +280,20 @@
         ConversationVo cnv = ((MsgAdapter) getAdapter()).getChatPage().cnvCache.getConversationVo();
         return cnv != null && message.getMsgsVo().getMsg_type() == 0
                 && !message.isSelf() && cnv.getIs_transfered() == 1;
+    }
+
+    /**
+     * Label shown above a message from someone else: the sender's display name, or the username
+     * when no display name is set. Returns null when neither is set, so convert hides the name
+     * line instead of showing it empty.
+     */
+    protected String resolveSenderName(MsgsVo msg) {
+        String name = msg.getSender().getName();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String username = msg.getSender().getUsername();
+        return TextUtils.isEmpty(username) ? null : username;
     }
 
     @Override
